A partner's total amount is money, but the bean keeps and returns whatever binary double it was given. If a caller sets 0.1 + 0.2, the getter returns 0.30000000000000004. A value such as 4.005 is returned as it is rather than as a cent amount. These artefacts reach the partner list and any comparison made against the amount. The total should always read as a whole number of cents, rounded half up the way people expect. This must hold however the value got into the object, and the accessors and serialized layout must not change.

Right now `totalAmount` is a plain `double`. `setTotalAmount` stores its argument untouched and `getTotalAmount` returns the field untouched. The class comment says only that double fields read 0 until set. Nothing in the bean knows that this number stands for money with two decimal places, so any binary floating-point noise passes straight through to whoever displays or compares it.

The cause is that a decimal amount held in a double is only an approximation. If a caller builds the value arithmetically, for example 0.1 + 0.2, the nearest double is 0.30000000000000004. With the current lines, `setTotalAmount(0.1 + 0.2)` followed by `getTotalAmount()` gives exactly that, and a naive string conversion shows all those digits. A value of 4.005 comes back as 4.005, which is not a cent amount, and whether it later shows as 4.00 or 4.01 depends on how each caller formats it.

The obvious alternative is to change the field to `BigDecimal`. I am not doing that. It would change the return type of `getTotalAmount` and the parameter type of `setTotalAmount`, which callers elsewhere in the program probably rely on. It would also change the instance field layout that Java serialization writes, and the JSON mapping that probably fills this bean by field name. Keeping the `double` field and normalising the value at the edges leaves every signature and the stored shape as they are.

I normalise in both the setter and the getter. The setter alone is not enough, because the field can be populated without going through it. Java deserialization restores `totalAmount` directly, and a reflective JSON mapper probably does the same. Rounding in the getter covers those paths. Rounding in the setter keeps the raw field tidy for any later reads inside the class. Doing it twice is harmless, because rounding an already rounded value to cents gives the same value back.

The rounding lives in a single private static helper, `roundToCents`, and the scale is held in a private static constant `AMOUNT_SCALE` of 2. Neither adds an instance field or a public member. The accessors keep their exact signatures, and the instance fields are untouched, so the serializable state stays the same.

How the double becomes a decimal matters. `new BigDecimal(4.005)` takes the exact binary value, 4.00499999…, and half-up rounding of that gives 4.00, which is not what a person reading "4.005" expects. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, "4.005", and half-up rounding then gives 4.01. For 0.30000000000000004 it yields 0.30, which becomes 0.3 as a double. So the helper uses `BigDecimal.valueOf`, then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`, then `doubleValue()`. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and have been present on every Java platform this code can target.

Worked through: under the present lines, `setTotalAmount(0.1 + 0.2)` reads back as 0.30000000000000004 and `setTotalAmount(4.005)` reads back as 4.005. Under the new lines they read back as 0.3 and 4.01. The sample value in the field comment, 4.0, reads back as 4.0 in both cases. So ordinary well-formed amounts from the server are unaffected.

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, because they have no decimal form. A getter must not start throwing where it never threw before, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns those values unchanged. Negative amounts, such as a refund or correction, are rounded half up in the `RoundingMode` sense, meaning away from zero, so -4.005 becomes -4.01. That is symmetric with the positive case and what an accountant would expect. Negative zero goes through `BigDecimal` as zero and comes back as 0.0. No caller can reasonably depend on the sign of a zero amount.

The default value stays as it was. An unset bean has `totalAmount` at 0.0, the getter rounds that to 0.0, and the "read 0 until set" statement in the class comment remains true. I extend that comment to say that the total is kept in whole cents, rounded half up on both set and read. I also add a short comment on the field itself, because the raw field may hold an unrounded value after deserialization and a future maintainer should know to use the getter.

What a caller will notice is that `getTotalAmount` can now return a different double than was stored when the stored value had more than two decimals or carried binary noise. That is exactly the behaviour the task asks for. Nothing else about the bean changes: the string getters, the counts, and the nullable `partnerProductId` behave as before.

A test should check the following. First, that `setTotalAmount(0.1 + 0.2)` reads back as 0.3. Second, that 4.005 reads back as 4.01 and -4.005 as -4.01. Third, that 4.0 and 0.0 are unchanged. Fourth, that NaN and positive and negative infinity come back unchanged without throwing. Finally, that a value planted in the field without the setter is still rounded by the getter; a Java serialization round trip of a bean whose field holds 0.30000000000000004 shows this. The test can plant that value reflectively, since the setter would already have rounded it.

@@ -2,13 +2,21 @@
  * Summarizes one partner in a list as mutable fields with getters and setters: icon, contact
  * fields, counts, a product id and a total amount. The class implements Serializable so an
  * instance can pass through Java serialization. String getters return "" for null, and int and
- * double fields read 0 until set.
+ * double fields read 0 until set. The total amount is kept in whole cents: it is rounded half
+ * up to two decimal places both when it is set and when it is read.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyPartnerListBean implements Serializable {
+
+    /**
+     * Number of decimal places a total amount is kept to (whole cents).
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * icon :
@@ -37,6 +45,10 @@
      */
     private Integer partnerProductId;   //代理商可注册最新的产品
     private String realname;
+    /**
+     * May hold an unrounded value when filled without the setter (for example by
+     * deserialization); always read it through getTotalAmount, which rounds to cents.
+     */
     private double totalAmount;
 
     public String getIcon() {
@@ -76,7 +88,7 @@
     }
 
     public double getTotalAmount() {
-        return totalAmount;
+        return roundToCents(totalAmount);
     }
 
     public void setIcon(String icon) {
@@ -112,6 +124,20 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundToCents(totalAmount);
+    }
+
+    /**
+     * Rounds an amount to whole cents, half up, starting from the shortest decimal form of the
+     * double so that artefacts such as 0.30000000000000004 collapse to 0.3 and 4.005 becomes
+     * 4.01. NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
